When whole points are added to a series from three iterables, nothing compares their lengths. If one is shorter, or fails while being read, the x, y and z lists end up at different lengths and later points pair the wrong values. In the failing case observers are not even told that something moved.

The addAll and insertAll overloads that take iterables should be all or nothing here. Uneven lengths should be refused with an IllegalArgumentException stating the three counts, and in both cases the series should stay untouched. Iterables of equal length must keep working as they do.

The series keeps each point spread over three lists, and a point only exists because the same index is used in all of them. The iterable forms of addAll and insertAll are meant to move all three lists together, yet each hands its x sequence to xs, then its y sequence to ys, then its z sequence to zs. Nobody looks at how many values each sequence holds. The comment in the indexed addAll even says so: iterables of different lengths leave the lists at different lengths.

Take a series of three points and insert at start 1 with two x values, one y value and two z values. Under the present lines xs and zs grow to five items and ys to four. The old second point had its x, y and z at index 1; afterwards its x and z sit at index 3 and its y at index 2. Then notifyChanged(7) goes out as if all were well, and since size reports only the x count, the series claims five points.

The second way to get there is an iterable that throws while it is being walked. With the same three points and two good x values, suppose the y iterable fails on its first value. By then xs already holds five items while zs has not been reached. The exception leaves the try block before notifyChanged, so the x list has moved and no observer hears of it. That is arguably worse than the first case, because the damage is silent until something else triggers a refresh.

Both cases have one cause: the lists are changed while the input is still unknown. An Iterable does not offer a length, so the only way to learn it is to walk it. I therefore want to walk all three sequences into temporary lists first, compare the counts, and touch xs, ys and zs only when the counts agree. The first example then ends in an IllegalArgumentException naming 2, 1 and 2, with all three lists still at three items. The second ends in the iterable's own exception, again with nothing moved.

One alternative is to insert as today and undo the work when the sizes disagree. That needs a removal for each list that exactly reverses the insertion, and it has to survive a failure halfway through, when it is unclear how many values the current list took. Preventing the change is simpler to get right than reversing it. Another alternative is to walk each iterable once just to count and a second time to insert, but an iterable may be good for a single pass only, or give a different number of values the second time. Reading once and inserting what was read avoids both problems.

I also considered cutting all three sequences down to the shortest one. It keeps the lists aligned, but it quietly drops data that the caller meant to store, and it hides the mistake that produced the uneven input. A refusal with the three counts in the message tells the caller which column is off. IllegalArgumentException fits, since the arguments contradict each other and the state of the series plays no part in it.

The reading stays inside the lock and inside the try block. Today the iterables are walked while syncLock is held, and a caller may pass something that reads from this very series, so moving the walk outside would take away protection that exists now. Staying in the try also means the finally block releases the lock when the length check refuses the input or when an iterable throws. No notification is sent in those cases, which is now correct because nothing has changed.

There is one subtle difference for sequences derived from the series' own lists. At present a y iterable computed from the live x list is walked after the new x values have gone in, so it can see them. With all reading done first, every sequence sees the series as it was before the call. I think that is the only sensible meaning for a combined insert, and such input would most likely come out uneven under the present order anyway.

For matching input the outcome stays the same. Two values per column at start 1 into three points give five items in each list, and notifyChanged(7) is raised once, after all the inserts. Three empty iterables have equal counts of zero, so they pass the check and still raise the notification. The price is a temporary list per column, which is short-lived and proportional to the input. The temporary lists are themselves iterables, so the calls on xs, ys and zs probably resolve to the same overloads as before; a compile settles that.

This does not repair a series whose lists already differ. Single-column edits may leave it in that state, and the header rightly makes those the caller's responsibility. If ys is shorter than xs beforehand, a start index that suits xs can probably still be refused by ys after xs has moved. I leave that alone, because the lengths of the arguments are what these methods can judge. Someone who has been using uneven iterables to even out such a series will now be refused and has to use the single-column inserts.

I limit the work to the iterable forms, where the length is hidden and reading can fail midway. The chart code and the surface test that I know of add points one at a time or overwrite with setAll and arrays, so they do not go through these paths. The header comment should gain a sentence on the new rule, and the comment that describes uneven lists as a normal result has to go.

Tests should pin down each of the three methods with a short x, a short y and a short z, checking the exception and the size of every list through getXs, getYs and getZs rather than size alone. A y iterable that throws should leave all lists as they were and raise no notification. A single-pass iterable of the right length should be accepted, which proves that each one is walked only once. Finally, a normal insert in the middle should confirm the order of the values.

@@ -4,11 +4,15 @@
  * before unlocking. Single-list edits such as setX or addAllY move only one list, so callers must
  * keep the three lengths matching themselves, and size reports only the x count. The protected
  * addAll overloads and the getters bypass both lock and notification, and copyTo reads without
- * locking, so those need outside coordination.
+ * locking, so those need outside coordination. The combined addAll and insertAll overloads that
+ * take iterables read all three before changing any list, and reject different lengths.
  */
 package o;
 
 import com.ixvevio.core.model.DoubleValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one point per index across three parallel lists; combined edits touch all three under
@@ -54,6 +58,29 @@
     zs = ArrayHelper.create(zType, 128);
   }
 
+  /**
+   * Walks an incoming iterable exactly once into a temporary list, so its length is known, and any
+   * failure while reading it has surfaced, before the series lists are changed.
+   */
+  private static <T> List<T> readColumn(Iterable<T> values) {
+    List<T> column = new ArrayList<>();
+    for (T value : values) {
+      column.add(value);
+    }
+    return column;
+  }
+
+  /**
+   * Rejects columns that do not form whole points; call it before the first list is changed.
+   */
+  private static void checkColumnLengths(List<?> columnX, List<?> columnY, List<?> columnZ) {
+    int count = columnX.size();
+    if (columnY.size() != count || columnZ.size() != count) {
+      throw new IllegalArgumentException("x, y and z must have the same number of values, but got "
+          + count + ", " + columnY.size() + " and " + columnZ.size());
+    }
+  }
+
   @Override
   public void removeRange(int start, int end) {
     // Holding the lock over all three removals keeps other locked edits from landing between them.
@@ -129,11 +156,16 @@
     syncLock.lock();
 
     try{
-      // Each list takes its own iterable, so iterables of different lengths leave the lists at
-      // different lengths.
-      xs.insertRange(start, valuesX);
-      ys.insertRange(start, valuesY);
-      zs.insertRange(start, valuesZ);
+      // All three iterables are read and compared before any list moves, so a short or failing
+      // iterable leaves the series as it was.
+      List<TX> columnX = readColumn(valuesX);
+      List<TY> columnY = readColumn(valuesY);
+      List<TZ> columnZ = readColumn(valuesZ);
+      checkColumnLengths(columnX, columnY, columnZ);
+
+      xs.insertRange(start, columnX);
+      ys.insertRange(start, columnY);
+      zs.insertRange(start, columnZ);
 
       notifyChanged(7);
     }finally
@@ -288,10 +320,16 @@
     syncLock.lock();
 
     try{
-      // Does the same work as addAll with a start index: both insert rather than overwrite.
-      xs.insertRange(index, valuesX);
-      ys.insertRange(index, valuesY);
-      zs.insertRange(index, valuesZ);
+      // Does the same work as addAll with a start index: both insert rather than overwrite, and
+      // both reject iterables of different lengths before any list moves.
+      List<TX> columnX = readColumn(valuesX);
+      List<TY> columnY = readColumn(valuesY);
+      List<TZ> columnZ = readColumn(valuesZ);
+      checkColumnLengths(columnX, columnY, columnZ);
+
+      xs.insertRange(index, columnX);
+      ys.insertRange(index, columnY);
+      zs.insertRange(index, columnZ);
 
       notifyChanged(7);
     }finally
@@ -395,11 +433,16 @@
     syncLock.lock();
 
     try{
-      // Appends all three sequences at the end, which keeps the lists aligned when the sequences
-      // are equally long.
-      xs.addRange(valuesX);
-      ys.addRange(valuesY);
-      zs.addRange(valuesZ);
+      // Appends all three sequences at the end, but only once they are known to be equally long,
+      // so an append never pulls aligned lists apart.
+      List<TX> columnX = readColumn(valuesX);
+      List<TY> columnY = readColumn(valuesY);
+      List<TZ> columnZ = readColumn(valuesZ);
+      checkColumnLengths(columnX, columnY, columnZ);
+
+      xs.addRange(columnX);
+      ys.addRange(columnY);
+      zs.addRange(columnZ);
 
       notifyChanged(7);
     }finally
